Article data can be read as enum values or as a numeric type code, but code that fills in an article still has to assign raw strings for its state, type, share card type and sub-disease type. A misspelled string is accepted silently and later reads back as a fallback, so a draft can look banned. Let callers set these four values from the existing enums, and set the type from its numeric code too. An unknown code must leave the type alone and tell the caller. Existing reads and direct string assignment must keep working as they do.

ArticleDetailData keeps its state, type, share card type and sub-disease type as plain strings, because that is what Gson fills from JSON. On the way out, the class already hides those strings: getArticleState, getType, getShareCardType and getSubDiseaseType return enum constants, and getTypeToInt returns a number. On the way in there is no counterpart. The class comment says that all fields are var so that callers can change them after parsing, and for these four fields such a change means typing the exact string by hand.

This matters because the reads never fail. The state mapping ends in an else branch that gives ArticleDataStateEnum.BANNED, and the type mapping ends in one that gives PATHOLOGICAL_ANALYSIS. That suits data from a server, where an unexpected value should not crash a screen. It suits values written by our own code badly, because a typing mistake becomes a legitimate-looking but wrong article, and neither the compiler nor the runtime objects.

Take a caller that means to mark an article as a draft and assigns "DRAFTED" to state. Under the present lines the assignment compiles, no branch matches, and getArticleState returns BANNED. With an enum-taking method, the caller passes ArticleDataStateEnum.DRAFT, state becomes "DRAFT", and getArticleState returns DRAFT. The misspelling cannot be written that way, since a constant that does not exist does not compile.

The type field is slightly worse, because two of its readers have different fallbacks. If type is set to "DAIRY", getType gives PATHOLOGICAL_ANALYSIS while getTypeToInt gives 0, so two parts of the program can disagree about the same article. Passing ArticleDataTypeEnum.DIARY stores "DIARY", and then the readers return DIARY and 2. Callers do branch on both forms: the publishing screen compares the number with 1, and the rich text editor switches on the enum.

The need is real on the writing side, because several screens build an empty ArticleDetailData and presumably populate it afterwards, including one written in Java. I therefore want ordinary member methods that both languages can call. I name them updateState, updateType, updateShareCardType and updateSubDiseaseType. I avoid enum overloads of the property setters, since a Java call that passes a literal null to setType would become ambiguous between String and the enum.

Changing the properties themselves to enum types would be the more thorough cure, but it is the wrong size of change. Gson would then produce null for a constant it does not know, the JSON contract would depend on the enum declarations, and every direct string assignment in the program would stop compiling. Keeping the strings as the stored form and adding a typed way to write them leaves the parsed format and the existing callers alone.

For the stored text I use the constant's name. In the state and type mappings, each matched string is spelled exactly like the constant it yields, so name is the inverse of the read without a second table of literals to maintain. The cost is that renaming a constant would change what is written, so the comment beside updateState records the dependency. If either enum has a constant that its mapping does not list, that constant would be stored correctly but read back as the fallback, so the enum declarations are worth checking against the mappings.

The share card and sub-disease fields need a little more thought, because each read compares with only one string. Anything other than "AIWEN_SCIENCE" reads as WEIBO_TOUTIAO, and anything other than "DEFAULT_TEMPLATE" reads as STOMATOLOGICAL_TEMPLATE. Storing the names "WEIBO_TOUTIAO" and "STOMATOLOGICAL_TEMPLATE" therefore reads back properly. These lines do not prove that the server uses the same two spellings. It probably does, given how the other strings match their constants, but this has to be confirmed before such an article is uploaded.

The numeric code deserves its own entry point, since getTypeToInt hands the number out and a caller holding one has no way back. updateTypeFromInt accepts 19, 1, 2 and 5, the same four numbers the read produces for known types, and delegates to updateType. I keep it separate from the enum method because only the number can be invalid, so only this method needs to report a result.

An unknown code is the main edge case. Choosing a default would repeat the problem I am trying to remove, and throwing would be out of step with a class whose mappings tolerate bad input. So the method returns false and does not touch type, and it returns true once a value is stored. With type at "DIARY", passing 19 stores "LEARNING" and returns true, while passing 7 returns false and leaves "DIARY". Zero is refused as well: getTypeToInt uses it to mean an unrecognised type, so there is no particular string it could stand for.

The getters keep their bodies, fallbacks and signatures, and direct assignment to the string properties still works, including null. The header comment does need attention, because it describes the methods as only reading the raw fields, so it should cover both directions. The record is also serializable, and new public methods alter a default serialVersionUID. Passing an article between screens of the same build is unaffected, but whether any instance is kept in Java-serialized form across app versions should be checked.

A test should write every state and type constant that the mappings list and expect the same constant back, together with the raw string, because the string is what leaves the app. It should do the same for both constants of the share card and sub-disease enums. For the number, it should send 19, 1, 2 and 5 through updateTypeFromInt and compare with getTypeToInt, then confirm that 0 and 7 return false with the previous type intact. One further case should assign an unmatched string directly and expect the old fallbacks, so that the tolerant reads stay pinned too.

@@ -1,9 +1,11 @@
 /*
  * Holds one article's data as a mutable, serializable record that Gson fills from JSON, with most
- * fields nullable or defaulted. The methods read the raw string fields `type`, `state`,
+ * fields nullable or defaulted. The `get` methods read the raw string fields `type`, `state`,
  * `shareCardType` and `subDiseaseType` and turn them into enum values, a numeric code or a link
- * path. Each mapping sends null or unmatched strings to a fixed fallback instead of failing, so
- * callers always get a value. `getTagList` merges the two tag sources into one new list.
+ * path. Each of these reads sends null or unmatched strings to a fixed fallback instead of
+ * failing, so callers always get a value. `getTagList` merges the two tag sources into one new
+ * list. The `update` methods go the other way: they take an enum value, or a numeric code for the
+ * type, and store the matching string, so callers need not spell the strings themselves.
  */
 package com.brivonex.article_export.data
 
@@ -12,7 +14,8 @@
 
 /**
  * Every constructor parameter has a default, so an instance can be built with no arguments, and
- * all fields are `var`, so callers can change it after parsing.
+ * all fields are `var`, so callers can change it after parsing. For the string fields that the
+ * `update` methods cover, those methods are the safer way to write a value.
  */
 data class ArticleDetailData(
     var activityId: String? = null,
@@ -130,6 +133,13 @@
         }
     }
 
+    // The reverse of `getArticleState`. Each string matched there is the name of its constant, so
+    // storing the name makes any state listed there read back as given. Renaming a constant would
+    // therefore change the stored string.
+    fun updateState(newState: ArticleDataStateEnum) {
+        state = newState.name
+    }
+
     // Null or unknown types map to PATHOLOGICAL_ANALYSIS, matching the fallback of
     // `getArticleHref`.
     fun getType(): ArticleDataTypeEnum {
@@ -142,6 +152,13 @@
         }
     }
 
+    // The reverse of `getType`, storing the constant's name in the same way as `updateState`.
+    // Only `type` is written; `articleType` and `activityType` are separate fields and keep their
+    // values.
+    fun updateType(newType: ArticleDataTypeEnum) {
+        type = newType.name
+    }
+
      // Unlike `getArticleHref`, unknown or null types give 0 here, and "LEARNING" gives 19 rather
      // than 5.
      fun getTypeToInt (): Int{
@@ -154,9 +171,30 @@
         }
     }
 
+    // The reverse of `getTypeToInt`. Returns true once the type is stored. A code that stands for
+    // no type gives false and leaves `type` as it was; this includes 0, which `getTypeToInt` uses
+    // for every unrecognised type.
+    fun updateTypeFromInt(typeCode: Int): Boolean {
+        val newType = when (typeCode) {
+            19 -> ArticleDataTypeEnum.LEARNING
+            1 -> ArticleDataTypeEnum.POPULAR_SCIENCE
+            2 -> ArticleDataTypeEnum.DIARY
+            5 -> ArticleDataTypeEnum.PATHOLOGICAL_ANALYSIS
+            else -> return false
+        }
+        updateType(newType)
+        return true
+    }
+
     // Only an exact "AIWEN_SCIENCE" matches; null or any other value gives WEIBO_TOUTIAO.
     fun getShareCardType(): ArticleDataShareCardTypeEnum {
         return if (shareCardType == "AIWEN_SCIENCE") ArticleDataShareCardTypeEnum.AIWEN_SCIENCE else ArticleDataShareCardTypeEnum.WEIBO_TOUTIAO
+    }
+
+    // The reverse of `getShareCardType`. WEIBO_TOUTIAO is stored under its own name, which reads
+    // back correctly because every string other than "AIWEN_SCIENCE" gives that constant.
+    fun updateShareCardType(newShareCardType: ArticleDataShareCardTypeEnum) {
+        shareCardType = newShareCardType.name
     }
 
     // Only an exact "DEFAULT_TEMPLATE" matches; null or any other value gives
@@ -164,4 +202,11 @@
     fun getSubDiseaseType(): ArticleDataSubDiseaseTypeEnum {
         return if (subDiseaseType == "DEFAULT_TEMPLATE") ArticleDataSubDiseaseTypeEnum.DEFAULT_TEMPLATE else ArticleDataSubDiseaseTypeEnum.STOMATOLOGICAL_TEMPLATE
     }
+
+    // The reverse of `getSubDiseaseType`. STOMATOLOGICAL_TEMPLATE is stored under its own name,
+    // which reads back correctly because every string other than "DEFAULT_TEMPLATE" gives that
+    // constant.
+    fun updateSubDiseaseType(newSubDiseaseType: ArticleDataSubDiseaseTypeEnum) {
+        subDiseaseType = newSubDiseaseType.name
+    }
 }
